A customer row should always show a usable portrait. Today, if the customer has a portrait path but the file behind it is gone, empty or not a picture, the row's portrait area is blank, although customers with no path get the bundled image. Large photos are also loaded at full resolution for every row that is bound, which can exhaust memory while scrolling. Rows whose portrait cannot be read should show the same bundled image as customers without one, and big photos should take memory closer to what the row displays, without looking worse.

The portrait branch in the row binding asks only one question: is `item.portraitPath` null? If so, the row gets a bundled image picked by `CustomerConfig.getPortraitResource` from the sex and the age. In every other case the result of `BitmapFactory.decodeFile(item.portraitPath)` goes straight into `setImageBitmap`. The code therefore treats having a path as the same thing as having a picture, and those are different facts.

`decodeFile` does not throw when the file is missing or its contents are not an image; it returns null. `setImageBitmap(null)` is legal and leaves the view with nothing to draw. So a customer whose photo has been deleted from storage ends up worse off than one who never had a photo. An empty string behaves the same way: it passes the null check, names no file, decodes to null and gives a blank portrait.

The second weakness sits in the same call. Without options, `decodeFile` produces the picture at its full pixel size. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes, and the present comment says outright that the file is decoded again on every bind. A few such rows passing by during a scroll can run the process out of memory, and a bitmap that large may also exceed what the renderer is able to draw, which is one more way to get an empty portrait.

I want one place that answers "is there a picture for this row, at a sensible size?" and returns null otherwise. The binding can then keep its two branches almost as they are: null means the bundled image, anything else is shown. A check such as `File.exists()` before decoding would be shorter, but it misses a truncated or non-image file, and the decoder has to judge the contents anyway. Its result is the better test.

`decodePortrait` works in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If either dimension comes back as zero or less, there is no readable picture and the method returns null. The second pass decodes with an `inSampleSize`, and its result is returned as it is. A file with a good header and a damaged body can still give null there, and the caller then falls back in the same way.

The harder question is which size to aim for. During the first bind the view has not been measured, so `getWidth()` would give zero. The layout parameters are available, though, and a positive width or height there is an exact pixel size. Wrap-content, match-parent and a zero width shared out by weight are all non-positive, so they say nothing useful. For those I use the longer side of the display, read once in the constructor. That is a cautious bound: a picture is never shrunk below the screen's longer side on the strength of a size I do not know.

A fixed number of density-independent pixels as the target would be simpler, but it would be a guess about the layout. If the portrait view wraps its content, shrinking the bitmap to such a guess would visibly shrink the portrait too. Keeping the decoded picture at least as large as the target in both directions avoids that, and it also suits a view that crops its image as well as one that fits it.

Take the 4000 by 3000 photo and a view fixed at 120 by 120 pixels. Today all twelve million pixels are decoded. With the new loop, the sample size doubles while both halved sides still reach 120, passing 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. The next step would be 125 by 93, and 93 is too small, so it stops at 16. That leaves roughly 187,000 bytes. If the view has no fixed size and the longer display side is 1280, the loop stops at 2, giving 2000 by 1500 and about 12,000,000 bytes: a smaller saving, but still a quarter of the original.

Small pictures are left alone. A 200 by 200 file for the same 120 pixel view would halve to 100 by 100, below the target, so the sample size stays 1 and every pixel is decoded as before. A very long, narrow image is the weak case: the short side stops the reduction early, so it keeps more pixels than it strictly needs. I accept that, because letting the long side decide could make a cropped portrait blurry.

For an empty path, the present lines hand a null bitmap to the view; the new ones return null before touching the decoder and the bundled image appears. This does mean `TimeUtils.getAge(item.birthday)` now also runs for customers who have a path with no usable file. It already runs for everyone without a path, so it probably copes with whatever birthdays occur, but a missing birthday is worth checking there.

I leave out two tempting extras. Keeping decoded bitmaps between binds would save repeated file reads, but it raises the question of when a replaced photo becomes visible, and that is a separate decision. Catching `OutOfMemoryError` would hide the symptom while still requesting the oversized allocation. Nothing changes for callers: `ProposalEventActivity` constructs the adapter with a context and passes its list to `setProposalList`, and both signatures remain as they are.

A test should bind rows with a null path, an empty path, a path to a missing file and a path to a text file, and expect the bundled image for the customer's sex and age in all four. It should also bind a valid small picture and find its dimensions untouched. For the size calculation, 4000 by 3000 against 120 by 120 should give 16, 200 by 200 against the same target should give 1, and 240 by 240 should give 2, which pins down that a halved side exactly equal to the target is still accepted.

@@ -7,10 +7,12 @@
 package com.calvivik.app.mdesktop.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,17 @@
 	private List<VCustomerProposal> proposalList = new ArrayList<VCustomerProposal>();
 	private Date preDate = null;
 	private LayoutInflater inflater;
+	/**
+	 * Longer side of the display in pixels; stands in for a portrait view dimension that the
+	 * layout does not fix.
+	 */
+	private int displayLimit;
 
 	public CustomerProposalAdapter(Context c) {
 		this.mContext = c;
 		inflater = LayoutInflater.from(mContext);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		displayLimit = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -77,12 +86,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.numView.setText(item.count+"");
-		// With no portrait path, a bundled image is chosen from the customer's sex and the age
-		// worked out from the birthday; otherwise the file is decoded again on every bind.
-		if(item.portraitPath == null){
+		// With no portrait path, or a file that holds no readable picture, a bundled image is
+		// chosen from the customer's sex and the age worked out from the birthday. The file is
+		// decoded again on every bind.
+		Bitmap portrait = decodePortrait(item.portraitPath, viewHolder.portraitView);
+		if(portrait == null){
 			viewHolder.portraitView.setImageResource(CustomerConfig.getPortraitResource(item.sex, TimeUtils.getAge(item.birthday)));
 		}else{
-			viewHolder.portraitView.setImageBitmap(BitmapFactory.decodeFile(item.portraitPath));
+			viewHolder.portraitView.setImageBitmap(portrait);
 		}
 		StringBuffer nameStr = new StringBuffer ();
 		String name = item.name;
@@ -113,6 +124,46 @@
 		viewHolder.nameView.setText(namesp);
 		return convertView;
 	}
+	/**
+	 * Decodes the customer's own picture, reduced when it is much larger than the view needs.
+	 * Returns null when there is no path or the file cannot be read as a picture.
+	 */
+	private Bitmap decodePortrait(String path, ImageView view) {
+		if(path == null || path.isEmpty()){
+			return null;
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				getTargetSize(params.width), getTargetSize(params.height));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Turns a layout dimension into pixels to decode for. The view is not measured yet on the first
+	 * bind, so wrap_content, match_parent and weighted sizes, none of which is positive, use the
+	 * display limit.
+	 */
+	private int getTargetSize(int layoutSize) {
+		return layoutSize > 0 ? layoutSize : displayLimit;
+	}
+	/**
+	 * Largest power of two that keeps both sides of the picture at least as long as the target. For
+	 * example, 4000 x 3000 for a target of 120 x 120 gives 16.
+	 */
+	private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	public void setProposalList(List<VCustomerProposal> proposalList) {
 		this.proposalList = proposalList;
 		this.notifyDataSetChanged();
